Cropping a strip of images with a component is slower than it needs to be. Each piece is created and then fully waited on before the next one is even created. So the pieces load strictly one after another, and every piece that is not ready at its first check costs at least one polling sleep of its own. The button stacks and similar strips are cut this way during media loading.

The pieces of a strip should load side by side, with the total wait close to that of the slowest piece rather than the sum of all of them. Results must stay exactly as they are today, including pieces whose loading fails.

Today `cropImages` does three things per piece inside one loop when a component is given. It builds a `CropImageFilter` and a `FilteredImageSource` over `image.getSource()`. It creates the piece with `component.createImage(source)`. Then it calls `waitForImage(images[index])` right away. `waitForImage` polls `getWidth(null)` and `getHeight(null)` and sleeps 10 milliseconds between checks. It stops when both are non-negative or when `checkImage` reports `ERROR` or `ABORT`. The next piece is not even created until the current one has settled.

The cost comes from how AWT images load. A filtered image does not start producing pixels until someone asks for its size. The first `getWidth(null)` inside `waitForImage` is what starts that production. So with the present loop no piece starts production until the piece before it has a known size or has failed. Each piece also gets its own sleep schedule: any piece not ready at its very first check adds at least one 10 millisecond sleep. For the four-piece button stacks that means at least 40 milliseconds of sleeping in the worst case, plus whatever loading time does not overlap. The loop also fetches `image.getSource()` and `Toolkit.getDefaultToolkit()` again on every pass, although both are the same for every piece.

I want to split creation from waiting. The loop will only create the pieces and advance `x` or `y`. Once the whole array exists, one combined wait polls all of them together. In its first round it asks every piece for its width, which starts production of all of them before anything sleeps. The image fetcher threads can then work on several pieces at once. After that the wait sleeps once per round, not once per piece. With four pieces that are not ready at first, the old code sleeps at least four times. The new code probably sleeps once and finds all four settled in the second round, because they were all started together.

The code suggests two other routes. One is to call `waitForImage` in a second loop over the finished array. That does help a little, but the first call still sleeps before the later pieces have ever been asked for their size, so production would still be staggered. The other is to drop polling and use `MediaTracker` or an `ImageObserver` callback. That would change how failures are detected and how interrupts behave, and it reaches beyond this class's simple polling contract. A private round-based wait reuses exactly the readiness test the file already has.

To keep the test identical, I move the loop condition into one private predicate. It returns true when width and height are both at least zero, or when the `checkImage` flags include `ERROR` or `ABORT`. This is the exact negation of the present `while` condition, evaluated in the same order: width, then height, then the flags. `waitForImage(Image, int)` then loops while that predicate is false. It keeps swallowing interrupts and keeps having no time limit, and it now fetches the toolkit once, before the loop. The group wait uses the same predicate. It keeps a `done` flag per piece so that a settled piece is not queried again, and it must not stop early within a round. Every unsettled piece gets asked in every round, so all productions start in the first one.

Edge cases follow from the predicate. A piece whose source fails to load is marked done as soon as its flags show `ERROR` or `ABORT`, just as `waitForImage` returns for it today. So a strip cut from a broken image still returns instead of hanging. The startup test does exactly that, with two 4 by 4 tiles from a broken image. The returned array has the same length and holds the same images in the same order. A `count` of zero or less still returns null, because the group wait sits inside the `count > 0` branch. The toolkit path still creates pieces without waiting, and the hoisted `toolkit` is the same default toolkit it called before.

Here is one example. Take a 32-pixel-wide source image with `startX` 0, `startY` 0, a size of 32 by 16, `count` 3, `horizontal` false and a component. Under the present lines, the piece at y 0 is created and waited on, then the piece at y 16, then the piece at y 32. Each starts loading only when its own wait begins. Under the new lines the same three pieces, at y 0, 16 and 32, are created first. One round then asks all three for their width, and at most one sleep typically separates that round from the one that finds them all settled. The callers get back the same three images with the same 32 by 16 sizes.

Beyond the loop itself, a few other things have to move. Reusing a single `ImageProducer` needs the `java.awt.image.ImageProducer` import. The class comment says each piece blocks in `waitForImage`, which stops being true for strips, so it has to describe the combined wait instead. `cropImage` keeps calling `waitForImage` for its single piece. The public `waitForImage` overloads keep their names and signatures, since media loading calls them directly on flags, emoticons and other images.

A test should pin down several things. It should crop a strip of several pieces from a valid image with a component and check that every returned piece reports the expected width and height immediately. It should check the broken-image case with two tiles, which must return an array of length 2 without blocking forever. And it should check that a `count` of 0 still gives null. That covers settled, failed and empty input, which are exactly the three outcomes the shared predicate and the group wait must preserve.

@@ -1,8 +1,9 @@
 /*
  * Cuts rectangular regions out of an AWT image with CropImageFilter, either one region or a strip
  * of equal-sized regions laid edge to edge. When a Component is given, each piece is created
- * through it and the call blocks in waitForImage until the piece's size is known or loading
- * failed. Without one, the default Toolkit creates the piece and the method returns at once.
+ * through it and the call blocks until every piece's size is known or its loading failed; the
+ * pieces of a strip are created first and then waited on together so they load side by side.
+ * Without one, the default Toolkit creates the piece and the method returns at once.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.awt.image.ImageProducer;
 
 public class ImageUtil {
     public static Image cropImage(Image image, int x, int y, int width, int height, Component component) {
@@ -39,15 +41,17 @@
             int x = startX;
             int y = startY;
             images = new Image[count];
+            // The source and the toolkit are the same for every piece, so fetch them once.
+            ImageProducer producer = image.getSource();
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
 
             for(int index = 0; index < count; ++index) {
                 CropImageFilter filter = new CropImageFilter(x, y, size.width, size.height);
-                FilteredImageSource source = new FilteredImageSource(image.getSource(), filter);
+                FilteredImageSource source = new FilteredImageSource(producer, filter);
                 if (null != component) {
                     images[index] = component.createImage(source);
-                    waitForImage(images[index]);
                 } else {
-                    images[index] = Toolkit.getDefaultToolkit().createImage(source);
+                    images[index] = toolkit.createImage(source);
                 }
 
                 // Pieces sit edge to edge: from startX 0 with a 32-pixel width, count 3 and
@@ -57,6 +61,12 @@
                 } else {
                     y += size.height;
                 }
+            }
+
+            // Waiting on all pieces together starts every one loading before the first sleep,
+            // instead of loading them one after another with a polling delay each.
+            if (null != component) {
+                waitForImages(images, 10);
             }
         }
 
@@ -68,8 +78,8 @@
      * has failed. An interrupt is swallowed and polling continues.
      */
     public static void waitForImage(Image image, int sleepMillis) {
-        while((image.getWidth(null) < 0 || image.getHeight(null) < 0)
-                && (Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        while(!isSettled(image, toolkit)) {
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
@@ -79,6 +89,41 @@
     }
 
     /**
+     * Polls a group of images in rounds until each one has a known width and height or has failed
+     * to load. Every unsettled image is asked in every round, so all of them start loading in the
+     * first round; the thread sleeps once per round, not once per image.
+     */
+    private static void waitForImages(Image[] images, int sleepMillis) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        boolean[] done = new boolean[images.length];
+        boolean pending = true;
+        while(pending) {
+            pending = false;
+            for(int index = 0; index < images.length; ++index) {
+                if (!done[index]) {
+                    done[index] = isSettled(images[index], toolkit);
+                    if (!done[index]) {
+                        pending = true;
+                    }
+                }
+            }
+
+            if (pending) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+    }
+
+    private static boolean isSettled(Image image, Toolkit toolkit) {
+        return (image.getWidth(null) >= 0 && image.getHeight(null) >= 0)
+                || (toolkit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+    }
+
+    /**
      * Polls every 10 milliseconds.
      */
     public static void waitForImage(Image image) {
